The web page bar gives no sign that a page is still loading. After tapping refresh or back, or while a slow payment page opens, the user sees only a blank or stale WebView under the title bar. Users then tap again or close the page too early. The bar should show a thin load-progress strip between the title bar and the page. The host that owns the WebView feeds it the progress it already gets, and the strip disappears when loading completes. Hosts that never report progress must look and behave exactly as they do now.

Today the view is a vertical LinearLayout with two children. The inflated title bar comes first and the supplied WebView follows. The bar has a title and three buttons. Back walks the history or closes, refresh calls webView.reload(), and close hands off to the intercept listener. Nothing shows whether the WebView is busy. A reload or goBack gives no feedback until the new page paints. On a slow connection that looks like a dead button, and in BUY_VIEW mode it looks like a stuck payment page.

The only state the host pushes into this view today is the title, through setWebViewTitle. The fragment that builds the bar calls it with the page title. So the pattern already exists: the host owns the WebView's clients and forwards what it learns to the bar. Load progress fits that pattern. The host probably already has a place where page callbacks arrive and can forward the 0 to 100 value. I want one public setter next to setWebViewTitle, plus a small query for whether a load is in progress.

I considered having the bar attach its own chrome client to the WebView to observe progress directly. That would take over a slot the host most likely uses already. There is only one WebChromeClient per WebView, and replacing it silently would break whatever the fragment does there. Keeping the bar passive avoids that and matches how the title already flows.

The strip itself is a plain horizontal ProgressBar created in code, using the platform's android.R.attr.progressBarStyleHorizontal. The layout is inflated by name through UIManager, and I do not want this feature to depend on a new layout resource or id existing. It goes between the inflated bar and the WebView through addView, with MATCH_PARENT width and a height of 2 dp. The height is converted with the display density and never drops below one pixel. The maximum is 100, matching the range WebView reports. The constructor already swallows anything thrown during initView, so a failure here behaves like any other failure during building.

The main compatibility concern is hosts that never call the new setter. The strip starts GONE, so such a host sees exactly the same layout as now. A GONE child takes no space in a LinearLayout, so the WebView keeps its full height.

The setter clamps the value into 0..PROGRESS_MAX. Any value below the maximum makes the strip VISIBLE, and reaching the maximum makes it GONE. A report of 35 gives a visible strip at 35. A report of 100 hides it. A stray -5 is shown as 0 and stays visible. A report of 140 is treated as 100 and hides the strip. Values at or past the end therefore never leave a full bar hanging on screen.

Refresh and back have a timing gap. Between the tap and the first progress report there may be a noticeable delay, and that is exactly the moment the user wants feedback. So onRefresh, and onBack when canGoBack() is true, should show an empty strip at 0 right away. Doing this unconditionally would be a regression for hosts that never report progress. Their strip would appear at 0 after the first refresh, and nothing would ever hide it.

To avoid that, the view remembers whether the host has ever reported progress. The early reset happens only once that flag is set. A host that never calls the setter keeps today's behaviour on every button. A host that does get immediate feedback on refresh and back.

The flag is set before the null check in the setter. I want it to mean "this host reports progress" whatever happened during building.

Close needs no special handling. It still goes straight to onDcInterceptListener.interceptClose(0) with the same argument, and the page leaves either way. Back in BUY_VIEW mode routes through onClose, so it never triggers the early reset, which is right because nothing is loading. In the other mode, back with no history also ends in onClose and shows nothing. Back with history shows the empty strip before goBack. The order of buttons, the INVISIBLE handling of refresh and close in BUY_VIEW mode, and the title handling all stay as they are.

The null checks on progressBar in the new members are part of this feature, not a general hardening pass. Because initView swallows Throwable, the strip may never have been created if an earlier step failed. The new setter and query must then do nothing rather than throw into the host's page callbacks. The existing members keep their current behaviour untouched.

Two comments become inaccurate and need updating. The header comment at the top describes the layout as a title bar directly above the WebView. It should mention the progress strip between them and say who feeds it. The comment before addView says the bar is added first so it sits above the WebView. It now needs to say the bar goes first, then the strip, then the WebView. The warning that the WebView must not already have a parent still holds and stays.

For the single current caller nothing changes. It constructs the bar with an empty type, the WebView and itself as listener, and it calls setWebViewTitle. Both still compile and do what they do today. Without a call to setLoadingProgress its strip stays hidden, so it sees the old layout until it opts in.

A test should pin down several cases. The strip is GONE right after construction. setLoadingProgress(35) leaves it VISIBLE with progress 35. setLoadingProgress(100) and setLoadingProgress(140) both hide it, and isLoading() reports false afterwards. onRefresh on a fresh view never makes the strip visible. After one reported value, onRefresh shows it at 0 before reloading. Finally, the child order should be title bar, strip, WebView.

@@ -4,6 +4,8 @@
  * are hidden and back closes the page directly. Otherwise back walks the WebView history and
  * closes only when no history is left. Closing is delegated to the intercept listener, and the
  * layout, ids and images are looked up by name at runtime through UIManager and ImageUtils.
+ * A thin load-progress strip sits between the title bar and the WebView. It stays hidden until
+ * the host reports progress through setLoadingProgress, and it hides again once loading completes.
  */
 package com.jaltano.sdk.utils_sdk.webview;
 
@@ -13,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jaltano.sdk.utils_sdk.ui.ImageUtils;
@@ -37,6 +40,14 @@
     private BaseWebView.OnDcInterceptListener onDcInterceptListener;
 
     private String type = "";
+
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 2;
+
+    // Thin strip between the title bar and the WebView that shows page load progress.
+    private ProgressBar progressBar;
+    // Set once the host has reported progress; until then refresh and back never show the strip.
+    private boolean progressReported = false;
 
     public NavBarView(Context context, String type, WebView webView, BaseWebView.OnDcInterceptListener onDcInterceptListener) {
         super(context);
@@ -76,10 +87,17 @@
         btn_refresh.setOnClickListener(this);
         btn_close.setOnClickListener(this);
 
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
+        // Hidden until the host reports progress, so hosts that never do see the old layout.
+        progressBar.setVisibility(GONE);
+
         setOrientation(VERTICAL);
-        // The bar is added first so it sits above the WebView in the vertical layout; the WebView
-        // must not already have a parent, or addView throws.
+        // The bar is added first, then the progress strip, so both sit above the WebView in the
+        // vertical layout; the WebView must not already have a parent, or addView throws.
         addView(view);
+        addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(PROGRESS_BAR_HEIGHT_DP)));
         addView(webView);
 
     }
@@ -107,9 +125,36 @@
         tv_title.setText(title);
     }
 
+    /**
+     * Reports the current page load progress (0 to 100). The strip is shown while the value is
+     * below 100 and hidden once it reaches 100; values outside the range are clamped.
+     */
+    public void setLoadingProgress(int progress) {
+        progressReported = true;
+        if (progressBar == null) {
+            return;
+        }
+        int value = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        progressBar.setProgress(value);
+        progressBar.setVisibility(value >= PROGRESS_MAX ? GONE : VISIBLE);
+    }
+
+    public boolean isLoading() {
+        return progressBar != null && progressBar.getVisibility() == VISIBLE;
+    }
+
+    // Shows an empty strip right away for a new load, but only for hosts that report progress;
+    // otherwise nothing would ever hide it again.
+    private void showLoadingStart() {
+        if (progressReported) {
+            setLoadingProgress(0);
+        }
+    }
+
     @Override
     public void onBack() {
         if (webView.canGoBack()) {
+            showLoadingStart();
             webView.goBack();
         } else {
             onClose();
@@ -118,6 +163,7 @@
 
     @Override
     public void onRefresh() {
+        showLoadingStart();
         webView.reload();
     }
 
@@ -127,4 +173,9 @@
         onDcInterceptListener.interceptClose(0);
     }
 
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
+
 }
